Consumers of the localizable top objects often need to know which EPackages hold BM top-object classes, and which hold non-BM ones. Today the only package view covers every contributed package, whether or not any of its classes resolved or carried the "bm" flag. Each caller has to rebuild the split from the class lists. The BM resource converter does this by scanning every BM class on every call. The registry should offer the package split directly, with a simple yes/no check for one package. It should use the same one-time initialization.

The registry reads the extension point once and builds two immutable lists in `initRegistry`. `topObjectClasses` holds each resolved EClass paired with its "bm" flag. `packages` holds every EPackage whose nsURI resolved in the global EPackage registry. The class getters split the pairs by flag. The only package getter, `getAllEPackages`, returns the whole package list with no distinction.

That leaves a gap for anyone who thinks in packages rather than classes. The BM resource converter, for example, answers "does this package hold BM top objects?" by streaming `getBmEClass()`, which builds a fresh list on every call, and comparing each class's `getEPackage()` with the one it has. The information is already known inside `initRegistry`. When a classifier resolves to an EClass, the loop holds both the owning `ePackage` and the flag at the same moment. Deriving the split there once, and serving it as immutable lists like the others, is both cheaper and clearer.

`getAllEPackages` cannot simply be filtered to get the answer. It includes a package even when none of the class names under its nsURI resolved, because `packages.add(ePackage)` runs before the inner loop. The new lists must therefore be driven by resolved classes, not by contributed nsURIs. A package belongs to the BM list if at least one of its resolved classes has the flag true. It belongs to the non-BM list if at least one has the flag false. Classes contributed with no "bm" attribute already parse to false in `loadTopObjects`, so they count as non-BM here too, matching `getNonBmEClass`.

Given that definition, the two lists are not complements of each other. A package that contributes one BM class and one plain class appears in both. I considered making them exclusive, for example by treating a package as BM if it has any BM class and as non-BM only otherwise. That would hide real information and would not mirror the class getters, where each contributed class-and-flag pair lands in exactly one bucket by its own flag. I prefer the "at least one of this kind" rule and will document in the javadoc that a package may appear in both.

Implementation is a small extension of what is there. `initRegistry` gets two more local hash sets beside `classes` and `packages`. In the branch where `eClassifier instanceof EClass`, after adding the pair, it adds `ePackage` to one set or the other according to `className.getValue()`. Hash sets drop repeats, so a package with ten BM classes is listed once. As with the existing lists, the order follows no contribution order. At the end both sets are copied into new immutable list fields, `bmPackages` and `nonBmPackages`.

I assign them before `topObjectClasses`, which remains last, so everything is set by the time that field becomes non-null. The packages that fail to resolve are still logged and skipped through the existing `continue`. They therefore never reach the new sets.

The new getters `getBmEPackages` and `getNonBmEPackages` copy the double-checked pattern of the existing getters exactly. Each checks its own field, locks on the class object, re-checks, and calls `initRegistry`. Since one `initRegistry` call fills every field, it does not matter which getter comes first; later calls to any getter find their field filled.

Unlike the class getters, the new package getters return the immutable list itself rather than a stream copy, the same as `getAllEPackages`. Callers cannot mutate it, so there is no reason to copy.

On top of the BM list I add `isBmEPackage(EPackage)`, which is just `getBmEPackages().contains(ePackage)`. That is the exact question the converter asks. The list is small, so `contains` on it is fine. A null argument simply yields false, because the list never holds null.

I leave the converter itself alone for now. Switching it over is a separate step, and its current behaviour stays correct.

Two concrete cases show the difference. Take one contribution with the MdClass nsURI listing `Catalog` with bm="true" and `Document` with no bm attribute, both resolving. Today the package data is `getAllEPackages()` = [MdClassPackage] and nothing else. With the change, `getBmEPackages()` = [MdClassPackage], `getNonBmEPackages()` = [MdClassPackage], and `isBmEPackage(MdClassPackage)` is true.

Now take a second contribution with some other registered nsURI whose only child names a classifier that is a data type. Today that package appears in `getAllEPackages()` and an error is logged for the class name. With the change it still appears there and the error is still logged. It appears in neither new list, and `isBmEPackage` returns false for it. A contribution whose nsURI is not registered at all behaves exactly as before in every list.

Nothing existing changes for callers. The class getters return the same contents. `getAllEPackages` returns the same list, and the log messages are untouched.

Several comments need mending because they speak of exactly two fields or lists. These are the class header's "the two lists are filled together", the note in `getAllEClass` that the lazy init "fills both fields", the remark in `getAllEPackages` that `initRegistry` also sets `topObjectClasses`, and "Both fields are replaced by immutable copies". I reword each to cover all the lists. The field javadoc for the new pair states the "at least one" rule.

A test should pin down the rules above. In the existing contributions test, where every contributed class is BM, `getBmEPackages()` should equal [MdClassPackage], `getNonBmEPackages()` should be empty, and `isBmEPackage(MdClassPackage.eINSTANCE)` should be true. A mixed contribution, if one can be set up, should show the same package in both lists. The test should also show that calling a package getter first still leaves the class getters working, which confirms the shared initialization.

@@ -3,8 +3,10 @@
  * extension point, resolves them once on first use and serves them as immutable lists.
  * loadTopObjects reads the raw contributions into a map from nsURI to class names paired with a
  * "bm" flag, and initRegistry resolves these against the global EPackage registry, logging and
- * skipping anything it cannot find. The public getters share one lazy initialization guarded by a
- * lock on the class object, and the two lists are filled together in one pass.
+ * skipping anything it cannot find. Besides all packages, the registry also splits packages by the
+ * "bm" flag of their resolved classes, so a caller can ask whether a package holds BM top objects.
+ * The public getters share one lazy initialization guarded by a lock on the class object, and all
+ * lists are filled together in one pass.
  */
 package com.e1c.langtool.v8.dt.settings;
 
@@ -50,6 +52,13 @@
 	 */
 	private List<Pair<EClass, Boolean>> topObjectClasses;
 	private List<EPackage> packages;
+	/**
+	 * Packages owning at least one resolved class with the "bm" flag set, and packages owning at
+	 * least one resolved class without it. A package may be in both; one whose classes all failed
+	 * to resolve is in neither. Filled by initRegistry together with the other fields.
+	 */
+	private List<EPackage> bmPackages;
+	private List<EPackage> nonBmPackages;
 	
 	public Collection<EClass> getAllEClass()
 	{
@@ -63,7 +72,7 @@
 				}
 			}
 		}
-		// The lazy init fills both fields in one call, so after it the list is non-null and this
+		// The lazy init fills all fields in one call, so after it the list is non-null and this
 		// stream is a fresh copy of every resolved class, whatever its flag.
 		return topObjectClasses.stream().map(Pair::getKey).collect(Collectors.toList());					
 	}
@@ -109,8 +118,8 @@
 			{
 				if (packages == null)
 				{
-					// One initRegistry call also sets topObjectClasses, so a later call to any
-					// class getter finds it filled.
+					// One initRegistry call also sets topObjectClasses and the bm package lists,
+					// so a later call to any class or package getter finds them filled.
 					initRegistry();
 				}
 				else
@@ -120,6 +129,53 @@
 			}
 		}
 		return packages;
+	}
+	
+	/**
+	 * Returns the packages that own at least one resolved top-object class contributed with
+	 * bm="true". A package may appear here and in getNonBmEPackages at the same time.
+	 */
+	public Collection<EPackage> getBmEPackages()
+	{
+		if (bmPackages == null)
+		{
+			synchronized (LocalizableTopEObjects.class)
+			{
+				if (bmPackages == null)
+				{
+					initRegistry();
+				}
+			}
+		}
+		return bmPackages;
+	}
+	
+	/**
+	 * Returns the packages that own at least one resolved top-object class contributed without
+	 * bm="true". A package may appear here and in getBmEPackages at the same time.
+	 */
+	public Collection<EPackage> getNonBmEPackages()
+	{
+		if (nonBmPackages == null)
+		{
+			synchronized (LocalizableTopEObjects.class)
+			{
+				if (nonBmPackages == null)
+				{
+					initRegistry();
+				}
+			}
+		}
+		return nonBmPackages;
+	}
+	
+	/**
+	 * Tells whether the given package owns at least one resolved BM top-object class; false for
+	 * any package not in getBmEPackages, including null.
+	 */
+	public boolean isBmEPackage(EPackage ePackage)
+	{
+		return getBmEPackages().contains(ePackage);
 	}
 	
 	private void initRegistry()
@@ -129,6 +185,8 @@
 		// Hash sets drop repeated packages, so the resulting lists follow no contribution order.
 		Set<Pair<EClass, Boolean>> classes = Sets.newHashSet();
 		Set<EPackage> packages = Sets.newHashSet();
+		Set<EPackage> bmPackages = Sets.newHashSet();
+		Set<EPackage> nonBmPackages = Sets.newHashSet();
 		for (Entry<String, Set<Pair<String, Boolean>>> entry : entries.entrySet())
 		{
             String uri = entry.getKey();
@@ -150,6 +208,16 @@
             	if (eClassifier instanceof EClass)
             	{
             		classes.add(new Pair<>((EClass)eClassifier, className.getValue()));
+            		// Record the owning package under the flag of this class; a package with both
+            		// kinds of classes ends up in both sets.
+            		if (className.getValue())
+            		{
+            			bmPackages.add(ePackage);
+            		}
+            		else
+            		{
+            			nonBmPackages.add(ePackage);
+            		}
             	}
             	else
             	{
@@ -158,8 +226,10 @@
 			}
 		}
 		
-		// Both fields are replaced by immutable copies, so callers cannot alter the shared lists.
+		// All fields are replaced by immutable copies, so callers cannot alter the shared lists.
 		this.packages = ImmutableList.copyOf(packages);
+		this.bmPackages = ImmutableList.copyOf(bmPackages);
+		this.nonBmPackages = ImmutableList.copyOf(nonBmPackages);
 		this.topObjectClasses = ImmutableList.copyOf(classes);
 	}
 
